When loading a model's details fails, the error rarely says which load went wrong. An empty params object gives only "Params haven't been specified.", a failed request carries only the text of its cause, and a result of the wrong type gives a bare cast error.

Each of these messages should name the model and the params, plus the data source once a request has run. A model that is not a SportRadarModel should be told so plainly. Exception types and causes stay as they are, except that a null result is reported like a wrong-typed one. Successful loads must not change.

executeLoadDetails is where a details load actually happens, and it can fail in several ways. It throws a RuntimeException when params.params is empty, future.get() throws an ExecutionException when the request fails, and the cast to DetailsResponse fails when the result is something else. None of these errors says which model was being loaded with which params. IOneTimeLoadableModel and IRepeatingLoadableModel both extend this interface, so many model classes probably share this code, and the stack trace alone points at the shared method.

The most common failure is probably the failed request. Suppose a model app.Match is loaded with app.MatchParams whose params print as [events], and the request from app.RemoteSource dies with a SocketTimeoutException whose message is "timeout". A standard Future then throws an ExecutionException whose message is "java.net.SocketTimeoutException: timeout". That is true, but it is useless when several loads are running at once. With my change the message is "Loading details of app.Match with app.MatchParams [events] from app.RemoteSource failed: java.net.SocketTimeoutException: timeout". The old text survives as the tail.

I keep the exception an ExecutionException and hand it e.cause, not the caught exception itself. Code that catches this type and unwraps the cause once must still find the SocketTimeoutException at the same depth. Wrapping e as the cause would insert one more layer, and a new exception type would break any catch clause that expects ExecutionException. The price is that the stack trace of the caught wrapper is lost, but that wrapper only records the get() call, and the new exception is created a few lines away from it. The cause keeps its own trace.

Naming the data source needs a little more work. At present the requests are collected from all data sources and only the first is run, and by then the link between a request and its source is gone. I therefore pair each non-null request with the source that produced it, take the first pair, and pass only the request to invokeAll. Every data source is still asked, in the same order and with the same arguments, so any side effects of loadModelDetails are untouched. Zipping the source names with the futures is safe because there is at most one of each.

When no data source yields a request, the list of pairs is empty, invokeAll receives an empty list as it does today, and the loop body never runs. The result is still null. I considered turning this case into an error, since null then means both "nobody could load this" and "no details arrived". The documentation of the method promises null when no details arrive, however, and callers may depend on it, so I leave it alone.

For the result cast I use a safe cast followed by a ClassCastException with a message of its own. The plain cast does name the two classes on the JVM, but it says nothing of the model, the params or the source. The new message gives the class that came back and says that a DetailsResponse was expected. A null result takes the same path and prints as null. Today a null there fails with whatever exception the Kotlin version in use throws for a null cast, so this is the one case where the type can differ. A response whose details are null is still not an error and adds nothing to results.

The empty params check keeps its RuntimeException and its existing sentence. For the same model with an empty params list, the message goes from "Params haven't been specified." to "Params haven't been specified. Cannot load details of app.Match with app.MatchParams []." An IllegalArgumentException would describe the mistake better, but changing the type brings little here, and keeping it avoids surprising anyone who compares the class exactly.

The description of the load is needed in three messages, so it belongs in one private function that prints the model class, the params class and the contents of params.params. I include the contents because the list overload combines several params objects into one first, and the class of the combined object may say little about what was asked for. How readable the contents are depends on the toString of the elements, which I still have to check. The documentation of the list overload should say that its messages describe the combined params.

loadingModelRef is the last spot. Its failed cast already names the classes, but not that being a SportRadarModel is a requirement for loading details. A sentence to that effect tells the author of a new model class what to fix. The type remains ClassCastException, so its existing documentation stays true.

A test should use a fake environment whose data source returns a failing request, and assert that the ExecutionException has the same cause instance and that its message contains the model class, the params and the source class. Further cases should cover empty params, a result that is not a DetailsResponse, and a null result. Two more should pin what must not move: no source yielding a request gives null, and with two willing sources only the first request is run. InterruptedException from get() is not caught, so it reaches the caller as before.

@@ -14,6 +14,7 @@
 import org.slf4j.Logger
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
 
 interface IAbstractLoadableModel<D: ModelDetails, C: FailCallback<D>, P: DetailsParams<D>>: Loadable<D, C, P> {
 
@@ -30,27 +31,49 @@
      * Throws when params.params is empty. Each data source may yield a request or null, and only
      * the first non-null request is run. Responses with null details add nothing, so the method
      * returns null if no details arrive. initialCall is passed on inverted.
+     *
+     * A failed request is thrown as an ExecutionException that keeps the cause of the failure, and
+     * a result that is not a DetailsResponse as a ClassCastException. The messages name the model,
+     * the params and, once a request has been run, the data source it came from.
      */
     fun executeLoadDetails(params: DetailsParams<D>, initialCall: Boolean): D? {
         if (params.params.isEmpty()) {
-            throw RuntimeException("Params haven't been specified.")
+            throw RuntimeException(
+                    "Params haven't been specified. Cannot load ${describeLoad(params)}.")
         }
 
         val executor = environment.executor
         val dataStores = environment.dataSources
 
-        val requests = dataStores.mapNotNull {
-            it.loadModelDetails(loadingModelRef(), params, !initialCall) }
-        val futures = executor.invokeAll(requests.take(1))
+        // Each request is paired with its data source, so that a failure can name the source.
+        val requests = dataStores.mapNotNull { source ->
+            source.loadModelDetails(loadingModelRef(), params, !initialCall)?.let { source to it }
+        }.take(1)
+        val sourceNames = requests.map { it.first.javaClass.name }
+        val futures = executor.invokeAll(requests.map { it.second })
         val results = mutableListOf<D>()
-        for (future in futures) {
-            // get() blocks the calling thread, and a failed request is rethrown as
-            // ExecutionException to the caller.
-            val result = future.get()
-            (result as DetailsResponse<D>).details?.let { results.add(it) }
+        for ((sourceName, future) in sourceNames.zip(futures)) {
+            // get() blocks the calling thread. A failed request is rethrown to the caller as an
+            // ExecutionException with the same cause, so unwrapping it works as usual.
+            val result = try {
+                future.get()
+            } catch (e: ExecutionException) {
+                throw ExecutionException(
+                        "Loading ${describeLoad(params)} from $sourceName failed: ${e.message}",
+                        e.cause)
+            }
+            val response = result as? DetailsResponse<D>
+                    ?: throw ClassCastException(
+                            "Loading ${describeLoad(params)} from $sourceName returned " +
+                                    "${result?.javaClass?.name} instead of a DetailsResponse.")
+            response.details?.let { results.add(it) }
         }
         return results.foldOthersIntoFirst { curr, acc -> acc.merge(curr) }
     }
+
+    // Names the model and the params for error messages.
+    private fun describeLoad(params: DetailsParams<D>): String =
+            "details of ${this.javaClass.name} with ${params.javaClass.name} ${params.params}"
 
     // Folds the remaining elements, from the last one backwards, into the first element.
     private fun <T: Any> List<T>.foldOthersIntoFirst(function: (T, T) -> T): T? =
@@ -63,7 +86,8 @@
     /**
      * Combines the list into one params object, using the accumulator's own combine when it is a
      * CombinableDetailsParams and otherwise the static combineParams. An empty list returns null
-     * without loading.
+     * without loading. A load fails in the same ways as in the other overload, and the messages
+     * then describe the combined params, not the single elements of the list.
      */
     fun executeLoadDetails(initialCall: Boolean, params: List<DetailsParams<*>>): D? =
         params.foldOthersIntoFirst { curr, acc ->
@@ -86,5 +110,8 @@
     /**
      * Throws ClassCastException if the implementing class is not a SportRadarModel.
      */
-    fun loadingModelRef(): SportRadarModel = this as SportRadarModel
+    fun loadingModelRef(): SportRadarModel =
+            this as? SportRadarModel
+                    ?: throw ClassCastException("Cannot load details of ${this.javaClass.name}: " +
+                            "the model class has to be a SportRadarModel.")
 }
